When a message fails isInitialized, the caller learns nothing beyond "false". The check stops at the first failure and only caches a 0 or 1, so nobody can tell whether field 1 or field 2 was never set, or which entry in the repeated messages of field 5 is incomplete. Debugging a rejected message means poking at presence bits by hand. I want a way to ask the message which required parts are missing, all of them at once, and a convenient way to fail with an exception that names them.

Today isInitialized does three things in a fixed order. It answers straight from memoizedIsInitialized when that holds 1 or 0. Otherwise it checks presence bit 1 (firstValue) and bit 2 (secondValue) in bitField0. It then walks items, casting each to mo6 and asking for its own isInitialized, and finally calls h(). At the first failure it stores 0 in the cache and returns false. If everything passes it stores 1 and returns true. The result is correct, but it throws away the reason. Because the method returns early, it never even learns whether there is a second problem.

The need follows from how the message is used. The stream constructor sets presence bits only for tags it actually sees. A payload that omits tag 8 or tag 16 therefore parses without error and only fails later, in isInitialized. Messages also end up inside other messages, and at least one list message in the program sizes its entries as this type. When such a nested message is rejected, a bare false gives no starting point.

I want a public method that returns the names of every required part that fails, with an empty list meaning the message is initialized. I also want a companion that throws an IllegalStateException carrying those names. The companion returns the message itself when it passes, so it can be used inline after building or parsing. Neither is a stock convenience. Both expose exactly the rules this class already enforces.

The obvious shortcut is to copy the checks from isInitialized into the new method and collect instead of returning. I don't want two copies of the required-field rules in one class, because the next person who touches one will forget the other. Instead I move the checks into one private helper, collectMissing, which takes a list. With a null list it behaves exactly like the current code and returns false at the first failure. With a real list it records each failure and keeps going, then returns whether nothing failed. isInitialized becomes a thin wrapper that still answers from the cache first. It calls the helper with null and stores 1 or 0 as before.

Keeping the null path short-circuiting matters for more than speed. In the current code h() runs only when fields 1 and 2 are present and every item passes. Item isInitialized calls are likewise skipped once a presence bit is missing. The null path keeps that order and those skips, so isInitialized makes the same calls in the same order as now and gives the same answer. In collecting mode every check runs, including h() even after earlier failures. That is the point of collecting, and it touches only the new method.

The names reported are the field names already used in this class: "firstValue" for field 1, "secondValue" for field 2, and "items[n]" with the list index for each item whose isInitialized is false. When the final h() call fails, the entry is simply "h()". I don't want to invent a description of what that inherited check covers, and the literal name points a reader straight at the call. I don't descend into failing items to name their missing fields. They are held as mo6, and the only thing this class relies on there is their isInitialized, so the index is as far as I can honestly go.

Caching needs care. memoizedIsInitialized uses -1 for "not computed", 0 and 1 otherwise. The new method can return an empty list immediately when the cache holds 1, because the message was already found complete. A cached 0 is not enough, since the whole point is to say why. So on 0 or -1 it runs the helper in collecting mode. It then writes 1 or 0 into the cache from the helper's result. That is safe because the helper applies the same rules, so the stored value is what isInitialized would have stored. The field comment on memoizedIsInitialized should say this second writer exists and that only a cached 1 short-circuits the report.

The returned list is wrapped in Collections.unmodifiableList. This matches how the constructor freezes items and packedValues, and it stops callers from mutating a report they may pass around. The empty case returns Collections.emptyList(), which is already used throughout the class.

For the throwing variant I reuse isInitialized for the fast path. A complete message therefore costs only the usual cached check and returns this. On failure it builds the message with String.join over the report, prefixed with "ProtoMessage is missing required fields: ". IllegalStateException fits because the object is in a state that cannot be used, not because an argument was bad. No new import is needed: ArrayList, List and Collections are already imported, and String.join and IllegalStateException are in java.lang. I pick requireInitialized as the name rather than something like checkInitialized. That lowers the chance of colliding with a method the ib3 base probably has.

Here is a concrete case. Take a message parsed from bytes that contain tag 16 with value 5 and one tag 42 item whose own isInitialized is false, with h() returning true. bitField0 is 2. Under the current lines, isInitialized sees bit 1 missing, stores 0 and returns false, and there is nothing more to ask. Under the new lines, isInitialized still returns false and stores 0. The report returns ["firstValue", "items[0]"]. requireInitialized throws with "ProtoMessage is missing required fields: firstValue, items[0]".

A second case: bitField0 is 3, items is empty and h() returns true. isInitialized returns true and caches 1 exactly as now. The report then returns an empty list straight from the cache check, and requireInitialized returns the same instance.

Nothing about parsing, sizes or writing changes. b() and e() are untouched, so the wire format, the packed length in memoizedPackedSize and the serialized-size cache stay as they are. The other public and static members keep their names, and isInitialized keeps its signature and results. The class header comment describes isInitialized's rules, and I extend it to mention the report and the throwing check.

A test should cover several things. A fully populated message, with both presence bits set and initialized items, must give an empty report and pass requireInitialized. A message missing only field 2 must report exactly ["secondValue"]. A message missing both fields must report them in field order, which would have been impossible to observe before. A failing item at index 1 must produce "items[1]" and not "items[0]". The test should also confirm that the report leaves memoizedIsInitialized at 0 or 1 in agreement with a fresh isInitialized call. Finally, once isInitialized has cached 0, the report must still name the failures rather than return empty.

@@ -4,7 +4,8 @@
  * records the presence of fields 1 to 4 in bitField0 bits 1, 2, 4 and 8. b() computes and caches
  * the encoded size, and e() then writes the fields in number order using the packed length that
  * b() cached. isInitialized requires fields 1 and 2, every item initialized and h() true, and
- * caches its answer.
+ * caches its answer. missingRequiredFields() names every one of those checks that fails, and
+ * requireInitialized() throws an IllegalStateException listing them.
  */
 package com.elvino.math;
 
@@ -26,7 +27,8 @@
     public List items;
     /**
      * The caches use -1 for "not computed yet", and memoizedIsInitialized then holds 0 for false
-     * and 1 for true.
+     * and 1 for true. missingRequiredFields() also fills memoizedIsInitialized, and only a cached
+     * 1 lets it return without running the checks.
      */
     public byte memoizedIsInitialized;
     public int memoizedPackedSize;
@@ -303,7 +305,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // A cached 1 or 0 answers at once, while -1 runs the checks below.
+        // A cached 1 or 0 answers at once, while -1 runs the checks in collectMissing, which stop
+        // at the first failure.
         byte by = this.memoizedIsInitialized;
         if (by == 1) {
             return true;
@@ -311,29 +314,39 @@
         if (by == 0) {
             return false;
         }
-        int bits = this.bitField0;
-        if ((bits & 1) != 1) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if ((bits & 2) != 2) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        int n = 0;
-        while (n < this.items.size()) {
-            if (!((mo6) this.items.get(n)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            ++n;
-        }
-        if (!this.h()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = this.collectMissing(null);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names every check that keeps isInitialized from returning true, in the order they run:
+     * "firstValue" for field 1, "secondValue" for field 2, "items[n]" for each item that is not
+     * initialized and "h()" when that final check fails. The list is empty when the message is
+     * initialized and cannot be modified.
+     */
+    public final List<String> missingRequiredFields() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        boolean initialized = this.collectMissing(missing);
+        // Same checks as isInitialized, so the cached answer agrees with it.
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when it is initialized, and otherwise throws an IllegalStateException
+     * whose message lists everything missingRequiredFields() reports.
+     */
+    public final ProtoMessage requireInitialized() {
+        if (this.isInitialized()) {
+            return this;
+        }
+        throw new IllegalStateException(
+                "ProtoMessage is missing required fields: "
+                        + String.join(", ", this.missingRequiredFields()));
     }
 
     // Throws a checked exception without declaring it.
@@ -343,4 +356,42 @@
         // treats the branch as ending. The method itself never returns.
         throw (T) thrown;
     }
+
+    // Runs the checks behind isInitialized in its order. With a null list it returns false at the
+    // first failure, so later checks, h() included, are skipped as before. With a list it records
+    // every failure and keeps going. Returns true only when nothing failed.
+    private boolean collectMissing(List<String> missing) {
+        boolean initialized = true;
+        if ((this.bitField0 & 1) != 1) {
+            if (missing == null) {
+                return false;
+            }
+            missing.add("firstValue");
+            initialized = false;
+        }
+        if ((this.bitField0 & 2) != 2) {
+            if (missing == null) {
+                return false;
+            }
+            missing.add("secondValue");
+            initialized = false;
+        }
+        for (int n = 0; n < this.items.size(); ++n) {
+            if (!((mo6) this.items.get(n)).isInitialized()) {
+                if (missing == null) {
+                    return false;
+                }
+                missing.add("items[" + n + "]");
+                initialized = false;
+            }
+        }
+        if (!this.h()) {
+            if (missing == null) {
+                return false;
+            }
+            missing.add("h()");
+            initialized = false;
+        }
+        return initialized;
+    }
 }
